The HTTP error body of a failed call can be read only once. `getErrorBodyAs` hands the live error body stream straight to the converter, and the converter drains it. Any later attempt fails or yields nothing usable. This happens when a caller retries with another model type, or when two handlers each look at the same exception. Reading the error body should give the same result every time, for any type, until the body is known to be missing or unreadable. After the first read, the underlying body should also be released.

Today `getErrorBodyAs` checks that there is a response, an error body and a `Retrofit` instance. It then asks the `Retrofit` instance for a converter for the requested type and calls `converter.convert(response.errorBody())`. The `ResponseBody` that `response.errorBody()` returns is a one-shot stream over the connection. Once the converter has read it, the bytes are gone. Retrofit's stock converters also probably close the body when they finish. The exception looks like a plain value object that you can query as often as you like, but its most useful accessor works exactly once.

Callers can easily trip over this. The RxUtils helper reads the body as `ApiResponse`. If anything else has already read that same exception's body, such as a logger, an earlier handler, or a first attempt with a different model class, the helper reads a drained or closed stream. Take an error response whose body is the JSON object {"message":"bad"}. The first `getErrorBodyAs(ApiResponse.class)` returns a model whose message is "bad". A second call on the same exception reads from the exhausted source. Depending on the converter, that ends in an exception from the closed stream, wrapped as "Unreadable error body", or in an empty result. It does not give the same model again.

The fix that suits this class is to read the error body into memory the first time it is needed. Each conversion then gets a fresh `ResponseBody` built from those bytes and the original content type. I will use `ResponseBody.create(MediaType, byte[])` from OkHttp, which the file already depends on. That needs a `MediaType` import. The read itself uses `raw.bytes()`, which consumes the stream fully. I close the raw body in a finally block as well, so the connection's body is released even if the read throws. Closing twice is harmless.

I considered buffering eagerly inside `httpError`, but it is a poor fit. `httpError` cannot throw a checked `IOException`, so a read failure there would have to be swallowed or turned into something else. It would also make every HTTP failure pay for reading a body that most callers never look at. Lazy buffering keeps the factory methods and their signatures unchanged, and it keeps the cost where it is today, at the first call to `getErrorBodyAs`.

The buffering goes into a private synchronized helper that returns the fresh `ResponseBody`. The exception may travel between Rx threads, and two threads must not both try to drain the raw stream. The state lives in three non-final fields: the bytes, the media type, and a flag saying the raw body has been read.

The missing-body case keeps its current behaviour. If there is no response, no error body or no `Retrofit` instance, the helper throws the same `IOException` with "No error body to read" and `this` as cause, on every call, and the flag stays unset. When the raw read itself fails with an `IOException`, that exception propagates as it does today when the converter fails mid-read. A `RuntimeException` from the read is wrapped as "Unreadable error body", matching how conversion failures are already wrapped. In both failure cases the flag is already set and the bytes stay null. Later calls then throw an `IOException` saying the error body could not be read, instead of touching a stream that is half consumed and closed.

The conversion keeps its current shape: the converter is looked up from `retrofit` and any `RuntimeException` is wrapped as "Unreadable error body". The only difference is that it reads the buffered copy. `retrofit` is final and the helper has already checked it on the first successful read, so using it afterwards is safe. With the new lines, the {"message":"bad"} example returns a model with message "bad" on the first call and again on the second. A call with a different class, say one mapping the same JSON onto another shape, also sees the full 17 bytes rather than an empty stream.

The class comment and the method comment both need to say that the body can be read as a model any number of times. The method comment should also state when it throws. Nothing else in the file changes. The factory methods, `getResponse`, `getUrl` and `getKind` behave exactly as before. One caveat remains: `getResponse().errorBody()` still exposes the raw stream, and after the first conversion that stream is consumed. Callers should go through `getErrorBodyAs` rather than reading the raw body themselves, and as far as I know they already do.

A test should build an exception from a `Response.error` with a JSON body and a content type, call `getErrorBodyAs` twice with the same class, and assert that both results are equal. A second case converts to two different classes in turn. Another checks that a response without an error body still throws "No error body to read" on repeated calls. One more uses a body whose source throws while reading. It checks that the first call surfaces that failure and the second throws the "could not be read" `IOException`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -10,7 +11,8 @@
 
 /**
  * A failed call: an HTTP error response, a network failure, or an unexpected error. For an HTTP
- * error the body can be read as a model with the Retrofit instance's converters.
+ * error the body can be read as a model with the Retrofit instance's converters, any number of
+ * times: it is read into memory once and converted from that copy.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -27,6 +29,9 @@
     private final Response<?> response;
     private final Kind kind;
     private final Retrofit retrofit;
+    private byte[] errorBodyBytes;
+    private MediaType errorBodyType;
+    private boolean errorBodyRead;
 
     public static RetrofitException httpError(String url, Response<?> response, Retrofit retrofit) {
         String message = response.code() + " " + response.message();
@@ -63,18 +68,42 @@
     }
 
     /**
-     * The HTTP error body converted to the given type. Throws IOException when there is no body or
-     * it cannot be converted.
+     * The HTTP error body converted to the given type. May be called repeatedly, with the same or
+     * different types. Throws IOException when there is no body, it could not be read, or it cannot
+     * be converted.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (response == null || response.errorBody() == null || retrofit == null) {
-            throw new IOException("No error body to read", this);
-        }
+        ResponseBody body = bufferedErrorBody();
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
         try {
-            return converter.convert(response.errorBody());
+            return converter.convert(body);
         } catch (RuntimeException e) {
             throw new IOException("Unreadable error body", e);
         }
     }
+
+    /**
+     * A fresh copy of the error body. The underlying one-shot body is read and closed on first use.
+     */
+    private synchronized ResponseBody bufferedErrorBody() throws IOException {
+        if (!errorBodyRead) {
+            if (response == null || response.errorBody() == null || retrofit == null) {
+                throw new IOException("No error body to read", this);
+            }
+            ResponseBody raw = response.errorBody();
+            errorBodyRead = true;
+            try {
+                errorBodyType = raw.contentType();
+                errorBodyBytes = raw.bytes();
+            } catch (RuntimeException e) {
+                throw new IOException("Unreadable error body", e);
+            } finally {
+                raw.close();
+            }
+        }
+        if (errorBodyBytes == null) {
+            throw new IOException("Error body could not be read", this);
+        }
+        return ResponseBody.create(errorBodyType, errorBodyBytes);
+    }
 }
